This callback class selects its behaviour with a bare integer, and that number must be paired with the right captured object. Variants 0 and 1 expect the activity, while every other number is the flow-context fold, which expects a flow collector. Nothing ties the two together. A slip such as passing 2 with the activity only fails later, at invocation, with a cast error far from where it was built. I want named variants and typed ways to create each callback, so the pairing is checked at compile time. Existing construction by number must keep working unchanged.

The class holds two pieces of state, an int `variant` and an untyped `captured` object, and `invoke` switches on the variant. `case 0` treats the first argument as a Composer and casts `captured` to `MainActivity`. `case 1` does the same and wraps the content in the theme. The `default` branch treats the first argument as a running count, casting it to `Number`, and casts `captured` to a flow `SafeCollector`. Both decisions are made from one integer, and the constructor takes that integer and an `Object` with no relation between them.

Today the only safeguard is the caller's memory. The activity builds its content with `new MainContentLambda(this, 1)`. That is correct, but the 1 says nothing at the call site. Any number other than 0 and 1 silently becomes the fold step. Take `new MainContentLambda(activity, 2)`, which looks like a harmless typo. It constructs fine. When Compose invokes it as `invoke(composer, 3)`, the default branch runs `((Number) obj).intValue()` on the Composer and throws a ClassCastException. The reverse mistake fails the same way. Building variant 0 with a collector and invoking it would cast the collector to `MainActivity`. In both cases the failure shows up during composition or emission, not where the wrong pair was chosen.

The need is to name the variants and to offer typed creation paths, so each behaviour can only be built with the object it actually reads. The cases are well defined by the code. Variant 0 is the bare app content: it reads `appViewModels`, `flagViewModel`, `rateMeService` and `adPreferenceManager` from the activity and calls `AppScreen.AppContent`. Variant 1 is the themed chain, which calls `AppTheme.ThemedContent` around a `SurfaceContentLambda` built from the same activity. The rest are the flow context check.

I will add three public int constants, `APP_CONTENT = 0`, `THEMED_CONTENT = 1` and `FLOW_CONTEXT_CHECK = 2`. The switch labels will use the first two instead of the literals. Java accepts `static final int` constants initialised with literals as case labels, so the switch compiles to the same dispatch. I will keep the fold in the `default` branch rather than giving it a `case FLOW_CONTEXT_CHECK` label. If other code builds the fold with some other number, it still reaches the fold exactly as today. `FLOW_CONTEXT_CHECK` is simply the canonical number for it, and the comment on the constants says so plainly.

Next come three static factories: `appContent(MainActivity)`, `themedContent(MainActivity)` and `flowContextCheck(SafeCollector<?>)`. Each one calls the existing constructor with the matching constant. Their parameter types are exactly the types the corresponding branch casts `captured` to. A wrong pairing therefore becomes a compile error instead of a runtime cast failure. For the collector I use the fully qualified `kotlinx.coroutines.flow.internal.SafeCollector`, matching how the file already refers to it in the default branch. I use the wildcard `<?>` because the branch only reads `collectContext` and never relies on the element type. That way no new import is needed.

I considered making the constructor reject numbers other than 0, 1 and 2. That would catch the typo case at construction too. But the present contract is that any other variant is the fold step, and that contract is written into the class comment. Some other part of the program may well rely on it with a number I don't know about. Rejecting those numbers would break a caller that works today, so the constructor keeps its signature and behaviour.

I also considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature. The activity's `new MainContentLambda(this, 1)` would stop compiling, which the task rules out. Constants plus factories give the same clarity at new call sites while leaving the old form valid.

The constructor and both public fields stay as they are. `new MainContentLambda(this, 1)` still produces a themed-content callback with the activity captured. `themedContent(activity)` produces an object with `variant == 1` and the same `captured`, so the two are interchangeable. The activity can switch to the factory later. Nothing here forces it to.

Example values under the new lines: `themedContent(activity).invoke(composer, 0)`. The mask check is `0 & 11 == 0`, not 2, so it does not skip and renders the theme chain, exactly as `new MainContentLambda(activity, 1)` does. Now take `flowContextCheck(collector).invoke(0, element)`, where `element` is a non-Job element that is the same instance in `collectContext`. This returns 1, the same as any default-branch variant today. If the element is a different instance, it returns `Integer.MIN_VALUE`. Meanwhile `appContent(collector)` no longer compiles at all, which is the point.

Comments must stay truthful. The class header currently describes the variants only by number. I will extend it to mention the named constants and the typed factories. I will also note that building by number is still supported and that any unnamed number still means the fold. The comment at the default branch will say that this is the branch `FLOW_CONTEXT_CHECK` selects, alongside every other unnamed number. The comment on `flowContextCheck` will state what a folder can expect: a count starting from the initial value, `Integer.MIN_VALUE` on a mismatched non-Job element, and the IllegalStateException from the Job walk. That is what the branch does now, and I am not changing it.

Tests should pin down a few things. Each factory should yield the expected `variant` and the same `captured` instance. `themedContent` and the numeric constructor with 1 should behave identically. The constants should equal 0, 1 and 2. For the fold, a matching element should move the count from 0 to 1, a different instance should give `Integer.MIN_VALUE`, and a variant number such as 5 built through the constructor should still behave like `FLOW_CONTEXT_CHECK`. That last case guards the decision to keep the default branch open.

@@ -5,6 +5,11 @@
  * renders variant 0, so the composable chain runs theme, then surface, then content. Any other
  * variant is a fold step that checks each element of a flow emission's coroutine context against
  * the collector's context.
+ *
+ * The variants are named by APP_CONTENT, THEMED_CONTENT and FLOW_CONTEXT_CHECK, and the static
+ * factories appContent, themedContent and flowContextCheck take exactly the object each variant
+ * reads, so a variant cannot be paired with the wrong captured object. Building by number through
+ * the constructor still works, and any number without a name still selects the fold step.
  */
 package app.di;
 
@@ -21,6 +26,13 @@
 import org.rennetia.NumeroMatrix.functionality.shared.advertisiment.AdPreferenceManager;
 
 public final class MainContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Variant numbers accepted by the constructor. Any number other than APP_CONTENT and
+    // THEMED_CONTENT selects the flow context check, so FLOW_CONTEXT_CHECK is only the canonical
+    // choice for it.
+    public static final int APP_CONTENT = 0;
+    public static final int THEMED_CONTENT = 1;
+    public static final int FLOW_CONTEXT_CHECK = 2;
+
     public final int variant;
     public final Object captured;
 
@@ -30,10 +42,29 @@
         this.captured = obj;
     }
 
+    // Composable content for the activity, without theme or surface. The result is called with a
+    // Composer and the change mask, like any two-argument composable lambda.
+    public static MainContentLambda appContent(MainActivity activity) {
+        return new MainContentLambda(activity, APP_CONTENT);
+    }
+
+    // The full content chain for the activity: theme, then surface, then the app content. This is
+    // the same callback as new MainContentLambda(activity, 1).
+    public static MainContentLambda themedContent(MainActivity activity) {
+        return new MainContentLambda(activity, THEMED_CONTENT);
+    }
+
+    // Fold step that checks a flow emission's context against the given collector. It is folded
+    // over the emission's context from a starting count; a mismatched non-Job element returns
+    // Integer.MIN_VALUE, and an emission from a foreign job throws IllegalStateException.
+    public static MainContentLambda flowContextCheck(kotlinx.coroutines.flow.internal.SafeCollector<?> collector) {
+        return new MainContentLambda(collector, FLOW_CONTEXT_CHECK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case APP_CONTENT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // The low bits of the change mask equal to 2 mean no inputs changed. Example: 2 &
                 // 11 is 2, so the group is skipped if the composer allows it, while 3 & 11 is 3,
@@ -66,7 +97,7 @@
                     AppScreen.AppContent(appViewModels, flagViewModel, activityHolder, adPreferenceManager.getAssignedAdType(), null, null, composer, 584);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case THEMED_CONTENT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -75,6 +106,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Reached for FLOW_CONTEXT_CHECK and for every other number without a name, so
+                // existing callers that build the fold with another number keep working.
                 // The first argument is the running count and the second is one element of the
                 // emission's context. Each matching element adds one, for example 0 to 1 to 2 over
                 // two matching elements. Integer.MIN_VALUE is returned as the mismatch marker.
